Every call to the launch callback re-checks the type of the untyped `payload` field before it can use it. This happens in both the failure branch and the loading-screen branch, even though each constructor already knows exactly which type it stored. The callback runs on every game launch and every launch failure, so this work repeats on a frequently used path for no gain.

The handler should keep the balance or game it was built with in typed form and use it directly when invoked. `payload`, `caseIndex` and all observable behaviour should stay exactly as they are for existing readers.

The handler has two roles, chosen by its constructor. The game constructor sets `caseIndex` to 1 and the balance constructor sets it to 0. Each constructor stores its own object in the single `payload` field, which is declared as `Object`. On every `invoke`, the matching branch then casts it back: `(BalanceState)this.payload` in case 0 and `(GameItem)this.payload` in the default case. The type is fixed the moment the handler is built, yet it is checked again on each call. The doc comment on `caseIndex` says this directly: invoke "casts payload to match".

The cost of one checkcast is small. Still, it sits on the path that every launch and every launch failure goes through. It also throws away type information the constructors already have. The cleanest fix is to keep a typed reference next to the untyped one. I am adding a private final `GameItem game` and a private final `BalanceState balance`. Each constructor assigns its own typed field and sets the other to null, since both are final and must be definitely assigned in both constructors. The branches then read `this.balance` and `this.game` directly, and the `payload` casts disappear.

The code suggests a more ambitious alternative: drop `caseIndex` and dispatch on which typed field is non-null. I am not doing that. Today a game handler built with a null `GameItem` still takes the default branch and fails with a NullPointerException at `game.id`. Dispatching on nullness would send it into the failure branch instead, which changes behaviour. Keeping the `switch` on `caseIndex` preserves exactly which branch runs for every instance.

I also thought about removing `payload` entirely now that it is redundant. It is a public field, though, and other code may read it. The only construction I know of builds the handler through the game constructor, passing the owner, a bonus, a group id and so on, and then hands it to `router.execute`. That call gets exactly what it gets today. `payload` keeps being assigned the same object, and I am giving it a short doc comment saying it is retained for existing readers. The new typed fields are private, so nothing outside the class sees them.

The argument casts stay: `(Throwable)argument` and `(ScreenRouter)argument`. `invoke` implements `Function1` with an `Object` parameter, so that type really is unknown until the call. That check is necessary. The cast of `this.presenter.screensProvider` and the `getClass()` fail-fast on the screen factory also stay. Both depend on the presenter's state at invoke time and cannot be moved to construction without changing when a failure surfaces. For the same reason, `this.presenter.partitionId` is still read at invoke time.

Here are two examples. Take a handler from the balance constructor whose `balance.available` is false, invoked with a `BlankMessageException`. Today it casts `payload` to `BalanceState`, sees `available` false and emits `GameLoadingEffects.GENERIC_ERROR`. Afterwards it reads `this.balance`, which is the same object, and emits the same constant. Now take a handler from the game constructor with a game `g`, invoked with a router. Today it casts `payload` to `GameItem` and calls `router.backTo` with a loading screen built from `g.id`, `g.name` and the rest. Afterwards `this.game` is `g` and the screen is built from the same values in the same order.

Null inputs behave the same way too. A null game still yields a NullPointerException at `game.id` in the default branch. A null balance is still only dereferenced at `balance.available` when the error is a `BlankMessageException`; any other throwable still goes to `errorHandler.handle` with the `DefaultErrorAction`. The local variables named `balance` and `game` shadow the new fields. That is legal, and it keeps the rest of each branch untouched.

A test should build one handler of each kind and pin down several things. For the balance handler: a `BlankMessageException` with an unavailable balance emits the generic error, one with an available balance emits a `BonusAggregatorErrorEffect` carrying the handler's launch details, and any other throwable reaches the error handler. For the game handler: `backTo` receives a screen with the game's fields and the presenter's partition id. The test should also assert that `payload` still returns the object each constructor was given. The `caseIndex` doc comment has to change as well, because it would otherwise still claim that `payload` is cast.

@@ -14,10 +14,15 @@
 public final class AggregatorGameLoadingHandler implements Function1 {
    /**
     * Set to 0 by the balance constructor and to 1 by the game constructor; invoke switches on it
-    * and casts payload to match.
+    * and reads the typed reference that matches, so no cast of payload happens per call.
     */
    public final int caseIndex;
+   /** The balance or the game this handler was built with, kept untyped for existing readers. */
    public final Object payload;
+   /** Typed copy of payload for the game case; null when built by the balance constructor. */
+   private final GameItem game;
+   /** Typed copy of payload for the balance case; null when built by the game constructor. */
+   private final BalanceState balance;
    public final GameSharePresenter presenter;
    public final GameLaunchSource launchSource;
    public final int position;
@@ -30,6 +35,8 @@
       this.caseIndex = 1;
       this.presenter = presenter;
       this.payload = game;
+      this.game = game;
+      this.balance = null;
       this.position = position;
       this.launchSource = launchSource;
       this.label = label;
@@ -41,6 +48,8 @@
       super();
       this.caseIndex = 0;
       this.payload = balance;
+      this.balance = balance;
+      this.game = null;
       this.presenter = presenter;
       this.launchSource = launchSource;
       this.position = position;
@@ -54,7 +63,7 @@
    public final Object invoke(Object argument) {
       switch(this.caseIndex) {
       case 0: {
-         BalanceState balance = (BalanceState)this.payload;
+         BalanceState balance = this.balance;
          Throwable error = (Throwable)argument;
          // A BlankMessageException leads to an on-screen effect rather than the general error
          // handler. It is a generic error when the balance is not available, and otherwise a bonus
@@ -72,7 +81,7 @@
          return Unit.INSTANCE;
       }
       default: {
-         GameItem game = (GameItem)this.payload;
+         GameItem game = this.game;
          ScreenRouter router = (ScreenRouter)argument;
          AggregatorScreensProviderImpl screensProvider = (AggregatorScreensProviderImpl)this.presenter.screensProvider;
          // fails fast when no screen factory is set
